The helper that pins the app's traffic to Wi-Fi during appliance set-up can only pin. As long as any Wi-Fi network is up, every call binds the process to it again. Once set-up is over, a screen cannot hand routing back to the system while the phone is still on the appliance's access point, so later cloud requests may be stuck on a network with no internet. A screen also cannot tell whether the app is currently pinned.

Callers should be able to release the pin on purpose and to ask whether one is in place. Existing calls must behave exactly as they do today.

Today `setDataConnectionState` walks `cm.getAllNetworks()` and takes the first network whose capabilities report `TRANSPORT_WIFI`. It then calls `cm.bindProcessToNetwork(wifi)`. The binding is cleared only as a side effect, when no Wi-Fi network exists and `wifi` stays null. Both configuration screens call it with just `this`, which is right while they talk to the appliance's own access point. Nothing lets a caller say "stop pinning now". While the access point is still associated, every call re-binds to it. Requests the app makes after set-up, to the cloud or anywhere else, keep going out over a network that has no internet until the phone drops that Wi-Fi by itself.

The need is an explicit release, plus a way to check the current state so a screen can decide whether releasing is necessary. Both rest on what this method already owns: the process binding. I keep the existing one-argument method with its exact behaviour and make it delegate to a new overload taking a boolean `preferWifi`. With `true`, the overload runs the same search and bind as now. With `false`, it skips the search and binds to null, which releases the binding at once even while Wi-Fi is up. Existing callers compile unchanged and get exactly what they get today.

I considered a separate release method that calls `bindProcessToNetwork(null)` directly. It would repeat the API-level check, the `getApplicationContext()` lookup, the null check on the manager and the exception handling. Folding the choice into one method keeps a single bind call and a single set of guards. The boolean also reads naturally at the call site: a screen that enters set-up passes true and one that leaves it passes false. Another option is binding only to Wi-Fi without internet. That would second-guess what the configuration screens rely on, and it still gives no way to release on purpose.

For the query I add `isProcessBoundToNetwork(Context)`. It returns whether `cm.getBoundNetworkForProcess()` is non-null. That method, like `bindProcessToNetwork`, exists from API 23, so the query uses the same `Build.VERSION.SDK_INT < 23` guard as the setter and answers false there. That is honest, because the setter never binds on those systems. A null context or a null manager also gives false, in line with the header's promise that lookups fall back to values rather than throwing. The query uses the application context, as the setter does, so an activity context passed in makes no difference.

Edge cases: on systems below API 23, `setDataConnectionState(context, false)` returns immediately, which is correct because there is nothing to release. I extend the comment on that guard to say so. When `preferWifi` is true and no Wi-Fi exists, the result is the same null bind as before. The comment above the loop currently says that only "when none has it" does wifi stay null. That would become incomplete, so I reword it to cover the false case as well. The method's javadoc stays on the one-argument form, and the overload gets its own javadoc describing both values. The class header's "unchanged network binding" remark still holds for the failure paths, so it needs no edit.

Take two examples: the appliance's access point up with mobile data also present, and then a release. Under the present lines, `setDataConnectionState(ctx)` binds to the access point, and a second call binds to it again; there is no way out. Under the new lines, `setDataConnectionState(ctx)` still binds to the access point, and `isProcessBoundToNetwork(ctx)` then returns true. `setDataConnectionState(ctx, false)` then calls `bindProcessToNetwork(null)`, and `isProcessBoundToNetwork(ctx)` returns false. Traffic follows whatever network the system treats as default.

A second example is a phone with no Wi-Fi at all. Today the call binds to null. With either `true` or `false` it still binds to null, and the query answers false.

A test on API 23 or later should pin four things. The one-argument call and the overload with `true` bind to the same Wi-Fi network. The overload with `false` clears the binding while Wi-Fi is up. The query follows both transitions. Below API 23 both methods are inert and the query returns false.

The configuration screens probably want to call the release once set-up succeeds or is abandoned. That wiring still has to be checked in those screens and is outside this helper.

@@ -93,8 +93,18 @@
      * to mobile data. With no Wi-Fi the binding is released and the default network is used.
      */
     public static void setDataConnectionState(Context context) {
+        setDataConnectionState(context, true);
+    }
+
+    /**
+     * With preferWifi true this behaves as {@link #setDataConnectionState(Context)}. With
+     * preferWifi false the binding is released at once, even while a Wi-Fi network is up, so the
+     * system routes the app's traffic over its default network again, for example once set-up is
+     * over and the appliance's access point should no longer carry it.
+     */
+    public static void setDataConnectionState(Context context, boolean preferWifi) {
         // bindProcessToNetwork exists only from API 23, so older systems keep their default
-        // routing untouched.
+        // routing untouched, and there is no binding to release there either.
         if (context == null || Build.VERSION.SDK_INT < 23) {
             return;
         }
@@ -105,13 +115,16 @@
         }
         Network wifi = null;
         try {
-            // The first network with Wi-Fi transport wins, even if others exist; when none has it,
-            // wifi stays null and the bind call clears the binding.
-            for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    wifi = network;
-                    break;
+            // With preferWifi, the first network with Wi-Fi transport wins, even if others exist;
+            // when none has it, or when preferWifi is false, wifi stays null and the bind call
+            // clears the binding.
+            if (preferWifi) {
+                for (Network network : cm.getAllNetworks()) {
+                    NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        wifi = network;
+                        break;
+                    }
                 }
             }
             cm.bindProcessToNetwork(wifi);
@@ -119,4 +132,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the process is currently bound to a network, as setDataConnectionState does
+     * while Wi-Fi is preferred, so a screen can see if its traffic is still pinned. Always false
+     * before API 23, where no binding is made.
+     */
+    public static boolean isProcessBoundToNetwork(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.getBoundNetworkForProcess() != null;
+    }
 }
